The document grid picks each file's icon by comparing the extension against hard-coded all-lower and all-upper spellings. A file named "Report.Doc" or "notes.TxT" therefore shows the generic icon even though it is an ordinary Word or text file. The screen using this adapter also has no way to show a proper icon for other formats, or to swap one, without editing the adapter. Icon choice should ignore the case of the extension. The caller should be able to register extra extension-to-icon pairs and change the fallback icon. The icons shown today for the seven known formats must stay as they are.

Today `setTuBiao` is a chain of eight branches. Each of the seven conditional branches calls `getFormatName(path)` up to twice and compares the result with `equals` against one lower-case and one upper-case literal: "doc"/"DOC", "txt"/"TXT", and so on for xls, ppt, pptx, docx and xlsx. Anything that matches neither spelling drops into the final `else` and gets `t_icon_0`. The comment above the chain already admits the gap: mixed case such as "Doc" falls to `t_icon_0`. That is a real defect for a document list. File names come from users, from mail attachments and from other operating systems, and "Report.Doc" or "Budget.Xlsx" are not rare.

The cause is structural rather than a missing branch. The mapping lives in control flow instead of data, and every spelling has to be listed by hand. Adding the title-case spelling to each condition would still miss "dOcX", and it would make the chain even longer. The same structure is why the adapter cannot be extended. A screen that wants a PDF or RTF icon has no hook, because the only way in is to add another `else if`.

I want the extension-to-drawable relation to be a table held by the adapter: a `HashMap<String, Integer>` keyed by the lower-case extension. Lookups lower-case the extension before consulting it, so every casing of "doc" resolves to the same entry. The seven existing pairs go in from a small `initDefaultIcons` method called at the end of the constructor. They keep exactly the drawables they use now: doc to `t_icon_11`, docx to `t_icon_12`, txt to `t_icon_31`, xls to `t_icon_36`, xlsx to `t_icon_37`, ppt to `t_icon_26`, pptx to `t_icon_27`. The fallback stays `t_icon_0`, held in a field `mDefaultIcon` rather than written inline. With that, `setTuBiao` becomes a single Glide call that loads whatever `getIconRes(path)` returns, and `getIconRes` returns the mapped drawable or the default.

I considered a static map shared by all instances. The point of the change is that a caller can add to it, though, and a static table would let one screen's registrations leak into every other grid. An instance map costs seven entries per adapter, which is nothing. I also considered calling `equalsIgnoreCase` inside the existing chain. That fixes the case problem in one stroke but leaves the adapter closed to new formats, and the task asks for both.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, an upper-case "I" lowers to a dotless ı. Any extension containing an I, such as a registered "INI", would then miss its key. This means adding `java.util.Locale` to the imports, along with `HashMap` and `Map`.

Normalisation goes in one private static helper, `normalizeExtension`. It maps null to an empty string, trims, lower-cases with the root locale and strips any leading dots. That lets a caller register either "pdf" or ".pdf", which are the two forms people naturally type. Lookups use the same helper, so the key written and the key read can never disagree. For values coming out of `getFormatName` the dot-stripping does nothing, because that method splits on dots and never returns one.

The public surface grows by two methods. `setIconForExtension(extension, iconRes)` puts a normalised key into the map, so registering an existing extension such as "doc" overrides the built-in icon. `setDefaultIcon(iconRes)` replaces the fallback. Both call `notifyDataSetChanged()`, so cells already on screen rebind with the new icon. This matches the whole-grid rebind `setDelete` already uses. If the adapter is not attached yet, the call is harmless. `setIconForExtension` ignores a key that normalises to empty. Otherwise, registering "" or "." would silently retarget every file without a dot, which is what `setDefaultIcon` is for, and that would be surprising.

`getFormatName` stays public, static and unchanged. It is a public static helper other code may call, and its behaviour is what the new lookup builds on. `getIconRes` and the helpers stay private, so the only new names a caller can see are the two setters. The constructor signature is untouched, and `new WordGridAdapter(this, mFileItemList, R.layout.adapter_word_list_item)` together with `setOnItemClick` and `setDelete` in `WordActivityS` compile and behave exactly as before.

Take "Report.Doc" as an example. `getFormatName` splits it into "Report" and "Doc" and returns "Doc". Under the present chain, none of the fourteen literals equals "Doc", so the cell shows `t_icon_0`. With the table, "Doc" normalises to "doc", the map yields `t_icon_11`, and the cell shows the Word icon. For "report.final.DOCX" the split gives three pieces and returns "DOCX". Both old and new code give `t_icon_12`, the old one through the upper-case literal and the new one through the key "docx". A name without a dot, such as "readme", returns "" from `getFormatName`. The empty key is never stored, so both versions fall back to `t_icon_0`.

There are a few edge cases. A null path still throws `NullPointerException` at `trim` inside `getFormatName`, as it does now, since `getIconRes` calls it before normalising. I am not changing what happens for bad input. A trailing dot, as in "draft.", splits to a single piece and yields the default icon in both versions. Hidden-style names like ".doc" split into an empty first piece and "doc", so they get the Word icon in both versions as well.

The header comment says the cell shows a "fixed icon picked by extension". That stops being true once the caller can change the table, so I reword it to say the icon is picked case-insensitively from a table the caller can extend. The comment above the old chain, which documented the mixed-case fallthrough and the doc/docx ordering, goes away with the chain. With a map there is no ordering to worry about. The remark in `convert` that the icon depends only on the extension stays accurate.

A test should pin down several things. For every casing of each of the seven built-in extensions, including title case and random mixes, the drawable must be the one the lower-case spelling gets today. Unknown extensions and dotless names must give `t_icon_0`. Registering "pdf" must make "a.PDF" resolve to the registered drawable, and ".pdf" must register the same key. Registering "doc" must override `t_icon_11`, and registering "" must change nothing. `setDefaultIcon` must affect only names with no mapped extension. A check under a Turkish default locale that an upper-case extension containing "I" still resolves would guard the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
- * Binds document FileItem entries to RecyclerView grid cells with the name, a size string and a
- * fixed icon picked by extension, and passes taps to the listener set through setOnItemClick.
+ * Binds document FileItem entries to RecyclerView grid cells with the name, a size string and an
+ * icon picked case-insensitively by extension from a table the caller can extend, and passes taps
+ * to the listener set through setOnItemClick.
  * Every icon here is a drawable resource, so apart from the size lookup, no file is read to draw a
  * cell. setDelete removes from the same list the caller passed in and rebinds the grid.
  */
@@ -19,15 +20,35 @@
 import com.galvelin.spgszh.util.recyclerViewAdapter.BaseAdapter;
 import com.galvelin.spgszh.util.recyclerViewAdapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WordGridAdapter extends BaseAdapter<FileItem> {
     private List<FileItem> mDatas;
     private OnItemClick onItemClick;
+    // Icon drawable per lower-case extension without a dot; lookups normalise the extension the
+    // same way, so "doc", "Doc" and "DOC" all resolve to one entry.
+    private final Map<String, Integer> mIconMap = new HashMap<>();
+    // Shown for names without a dot and for extensions that have no entry in mIconMap.
+    private int mDefaultIcon = R.drawable.t_icon_0;
 
     public WordGridAdapter(Context context, List<FileItem> datas, int layoutId) {
         super(context, datas, layoutId);
         this.mDatas = datas;
+        initDefaultIcons();
+    }
+
+    //默认图标
+    private void initDefaultIcons() {
+        mIconMap.put("doc", R.drawable.t_icon_11);
+        mIconMap.put("docx", R.drawable.t_icon_12);
+        mIconMap.put("txt", R.drawable.t_icon_31);
+        mIconMap.put("xls", R.drawable.t_icon_36);
+        mIconMap.put("xlsx", R.drawable.t_icon_37);
+        mIconMap.put("ppt", R.drawable.t_icon_26);
+        mIconMap.put("pptx", R.drawable.t_icon_27);
     }
 
 
@@ -73,35 +94,33 @@
     public void setOnItemClick(WordGridAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+    //注册扩展名对应的图标
+    public void setIconForExtension(String extension, int iconRes) {
+        // "pdf", ".pdf" and "PDF" register the same key; an existing key such as "doc" is
+        // overridden. An empty extension is ignored, since dotless names use the default icon.
+        String key = normalizeExtension(extension);
+        if (key.isEmpty()) {
+            return;
+        }
+        mIconMap.put(key, iconRes);
+        notifyDataSetChanged();
+    }
+
+    //设置未知格式的默认图标
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     public void setTuBiao(Context context, String path, ImageView imageView) {
-        // Seven document extensions, each in all-lower or all-upper case, map to their own
-        // drawables. Mixed case such as "Doc", any other extension and names without a dot fall to
-        // t_icon_0. Checks use equals on the whole extension, so doc and docx never shadow each
-        // other whatever the order.
-        if (getFormatName(path).equals("doc")
-                || getFormatName(path).equals("DOC")) {
-            Glide.with(context).load(R.drawable.t_icon_11).into(imageView);
-        } else if (getFormatName(path).equals("txt")
-                || getFormatName(path).equals("TXT")) {
-            Glide.with(context).load(R.drawable.t_icon_31).into(imageView);
-        } else if (getFormatName(path).equals("xls")
-                || getFormatName(path).equals("XLS")) {
-            Glide.with(context).load(R.drawable.t_icon_36).into(imageView);
-        } else if (getFormatName(path).equals("ppt")
-                || getFormatName(path).equals("PPT")) {
-            Glide.with(context).load(R.drawable.t_icon_26).into(imageView);
-        } else if (getFormatName(path).equals("pptx")
-                || getFormatName(path).equals("PPTX")) {
-            Glide.with(context).load(R.drawable.t_icon_27).into(imageView);
-        } else if (getFormatName(path).equals("docx")
-                || getFormatName(path).equals("DOCX")) {
-            Glide.with(context).load(R.drawable.t_icon_12).into(imageView);
-        } else if (getFormatName(path).equals("xlsx")
-                || getFormatName(path).equals("XLSX")) {
-            Glide.with(context).load(R.drawable.t_icon_37).into(imageView);
-        } else {
-            Glide.with(context).load(R.drawable.t_icon_0).into(imageView);
-        }
+        Glide.with(context).load(getIconRes(path)).into(imageView);
+    }
+
+    private int getIconRes(String path) {
+        // Any casing of a registered extension maps to its drawable; other extensions and names
+        // without a dot get mDefaultIcon.
+        Integer icon = mIconMap.get(normalizeExtension(getFormatName(path)));
+        return icon != null ? icon : mDefaultIcon;
     }
 
     public static String getFormatName(String filename) {
@@ -115,5 +134,18 @@
         }
     }
 
+    private static String normalizeExtension(String extension) {
+        // Locale.ROOT keeps upper-case letters such as "I" mapping to the same key under any
+        // default locale.
+        if (extension == null) {
+            return "";
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
 
 }
